When the select-homework layout lacks several of the children its binding requires, the inflation failure names only the first one. Someone repairing a layout variant fixes that id, runs the screen again, and then learns about the next, once per missing view. The failure should name every required child that is absent, in the order they are checked today, so that one run is enough to repair the layout. It should remain a NullPointerException, its text should stay as it is now when a single child is missing, and successful inflation should behave exactly as before.

The typed `invoke` inflates `activity_select_homework` and then looks up five children in a nested chain: `layoutListEmpty`, `layoutToolbar`, `rvWorkbookPageRecord`, `swipeRefreshLayout` and `view_space`. Before each lookup `missingId` is set to the id about to be searched, and a null result drops out of the nesting to the throw at the bottom. Since the chain stops at the first null, `missingId` can only ever carry one id, so the exception can only ever carry one name. The limit comes from the variable itself, not from the message formatting.

That matters because these ids tend to go missing together. A layout variant for another screen size, or a rework of the list area, can easily lose both the recycler view and the refresh wrapper around it. All the information needed to say so is available at the point of failure, because `root` is fully inflated by then. The code simply stops asking once it has its first answer.

I want to leave the success path alone. The chain casts three of the views as it finds them and calls `LayoutToolbarBinding.bind` partway through, before the recycler view is looked up. If I did all the lookups first and bound afterwards, a toolbar with a problem of its own would surface at a different moment relative to the later children. So the nesting and the order of the casts stay, and the fuller report is built only after the chain has already failed.

For the report I put the five ids in a private `REQUIRED_IDS` array, in the order the chain uses, and add a `missingNames` helper that walks the array, repeats the lookup on the same `root` and collects the resource name of each id that comes back null. With that in place `missingId` has no purpose, so its declaration and its four reassignments go. I considered keeping it as the first name and scanning only what follows it, but then two mechanisms would have to agree on where the chain stopped. A full scan yields the same first name without that coupling.

Take a layout without `layoutToolbar` and `rvWorkbookPageRecord`. Today `missingId` holds `R.id.layoutToolbar` at the throw, and the message is "Missing required view with ID: " plus that one resource name; the recycler view goes unmentioned. With the scan, the message has the same prefix and the same first name, then a comma and a space, then the resource name of `rvWorkbookPageRecord`. If only `swipeRefreshLayout` is absent, both forms produce the identical text, because the separator is written only between names.

The scan cannot come back empty when the chain has failed, since it asks the same question of the same view tree and covers every id the chain checks. It also only compares results with null and casts nothing, so a later child of an unexpected type cannot replace the missing-view report with a ClassCastException. A child missing inside the toolbar layout is a separate matter: `LayoutToolbarBinding.bind` probably raises its own exception for that, and it still does so at the same point as now.

The cost is that the ids now appear in two places, the array and the chain. Someone who adds a required child to the chain and forgets the array would get an incomplete message, so the comment on the array says the two have to match. `SelectTalsaTraActivity` returns `INSTANCE` as its inflater, and neither that field nor the signature of either `invoke` changes. The array is static, so the remark that the instance holds no state remains true.

A test should pin three things: a complete layout still yields a binding, a single absent child gives precisely the present message, and two absent children that are not neighbours in the order, say `layoutListEmpty` and `view_space`, are both named in checking order. The last case proves that the scan continues past children that are present. Removing all five would be a useful extra check that the array is complete.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_select_homework and wraps it in an ActivitySelectHomeworkBinding, checking the
- * required children by id in a fixed order. SelectTalsaTraActivity hands out the shared INSTANCE
+ * required children by id in a fixed order. When any are absent, the exception names all of them.
+ * SelectTalsaTraActivity hands out the shared INSTANCE
  * as its binding inflater. The typed invoke does the work, and the Object overload casts and
  * forwards, which is the path callers take through Function1.
  */
@@ -28,6 +29,18 @@
      */
     public static final SelectHomeworkBindingInflater INSTANCE = new SelectHomeworkBindingInflater();
 
+    /**
+     * Every child the layout must contain, in the order invoke looks them up. Keep the two in step,
+     * because the message about missing views is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layoutListEmpty,
+            R.id.layoutToolbar,
+            R.id.rvWorkbookPageRecord,
+            R.id.swipeRefreshLayout,
+            R.id.view_space
+    };
+
     public SelectHomeworkBindingInflater() {
         // Arity 1 and the signature string describe ActivitySelectHomeworkBinding.inflate as the
         // referenced function.
@@ -39,24 +52,18 @@
         // Inflated with no parent and not attached, so root is the layout's own top view, which is
         // later cast to LinearLayout.
         View root = p0.inflate(R.layout.activity_select_homework, null, false);
-        // Tracks the child being looked up so a missing one can be reported by name.
-        int missingId = R.id.layoutListEmpty;
         // Each lookup runs only if the one before it succeeded. The first child that is absent
-        // leaves its id in missingId and falls through to the throw below.
+        // ends the chain and falls through to the throw below, which reports all absent children.
         View listEmptyView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.layoutListEmpty);
         if (listEmptyView != null) {
             LayoutListEmptyBinding layoutListEmpty = new LayoutListEmptyBinding((LinearLayout) listEmptyView);
-            missingId = R.id.layoutToolbar;
             View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.layoutToolbar);
             if (toolbarView != null) {
                 LayoutToolbarBinding layoutToolbar = LayoutToolbarBinding.bind(toolbarView);
-                missingId = R.id.rvWorkbookPageRecord;
                 RecyclerView rvWorkbookPageRecord = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rvWorkbookPageRecord);
                 if (rvWorkbookPageRecord != null) {
-                    missingId = R.id.swipeRefreshLayout;
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.swipeRefreshLayout);
                     if (swipeRefreshLayout != null) {
-                        missingId = R.id.view_space;
                         // view_space is only checked for presence and is not kept in the binding.
                         if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.view_space) != null) {
                             return new ActivitySelectHomeworkBinding((LinearLayout) root, layoutListEmpty, layoutToolbar, rvWorkbookPageRecord, swipeRefreshLayout);
@@ -65,10 +72,25 @@
                 }
             }
         }
-        // For example, with the toolbar absent, missingId still holds R.id.layoutToolbar, and the
-        // exception message carries that resource's name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, with the toolbar and the record list absent, the exception message carries
+        // both resource names, toolbar first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root)));
+    }
+
+    /**
+     * Resource names of all required children absent from root, separated by commas.
+     */
+    private static String missingNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
